CameraRepository can publish stale camera state. When upsertDevice stores a device and no camera is bound yet, deviceList never shows it. Overlapping bindCamera calls can drop each other's map entry or store the same new device twice, and binding an unknown camera name stores the device before failing.

After either call returns, deviceList and every camera's entry should reflect the stored rows. Overlapping calls must not undo or duplicate each other's work, and a bind to an unknown name must store nothing. bindCamera should end with the same full reload as upsertDevice. Code that replaces cameraStates directly must keep working.

The device list is currently a side effect of the camera map. One coroutine in init collects cameraStates and sets deviceListState from cameraDevices() for each new map, and upsertDevice relies on it: it writes the row, builds a map from the settings and hands that map to cameraStates.update. Nothing in upsertDevice touches deviceListState directly.

That dependency fails when the new map equals the old one, because MutableStateFlow skips an equal value and wakes no collector. Suppose the settings table is empty, the map is empty and deviceList is the empty list. upsertDevice stores device D, buildCameraMap receives an empty settings list and returns an empty map, and the update does nothing. D is in the table, yet deviceList stays empty until some later map change. This is probably the first thing a new installation does: register a device before binding any camera.

bindCamera has a different problem with the same state. It copies cameraStates.value, may run a device query, sets its own entry in the copy and then calls update with a lambda that ignores the current value. Any map published between the copy and the update is lost. Say the map holds only camera A, and binds for cameras B and C overlap. Both copy {A}, one publishes {A, B}, and the other then publishes {A, C}. B's entry is gone although its settings row exists. The settings collector may repair this later, but only if its own rebuild happens to run after the bad write.

The lookup at the top of bindCamera has a similar gap. A device is inserted only when both lookups miss, but nothing stops a second bind from running its lookups before the first bind's insert. Two cameras bound at once to the same new device can therefore produce two device rows.

bindCamera also refreshes too little. For a new device it queries a fresh list, but it puts that list only into the bound camera's entry. The other entries in the copied map keep lists without the new device until something rebuilds them.

The order of steps matters too. The name is looked up after the device has been inserted, and the !! on nameEntity comes only when the settings lookup needs its id. With an unknown identifier and a device that is not stored, the call fails but leaves the device row behind. If the name is resolved first, the same kind of exception is thrown before anything is written.

I considered smaller repairs. An extra device query at the end of upsertDevice would fix the empty-settings case but leave bindCamera racing. A correct update lambda in bindCamera would keep B's entry, but it would not prevent the duplicate device, and the other cameras' lists would stay old. These faults share one cause: several pieces of code read tables and publish state without any ordering between them. I prefer one refresh function and one lock around every read-then-publish sequence.

The lock is a kotlinx.coroutines Mutex rather than a synchronized block, because bindCamera suspends in CoroutinesRoom.execute while it must still hold it. Mutex is not reentrant, so only upsertDevice, bindCamera and the two init collectors take it. The helpers saveDevice, findOrInsertDevice and refreshCameraState never take it, and the comments on the last two say that they expect it to be held. withLock releases it on exceptions and on cancellation, so a failed bind cannot block later ones.

refreshCameraState queries the devices once, publishes them to deviceListState, reads the settings and then publishes a map built with that same device list. In the first example, deviceList becomes [D] before upsertDevice returns, even though the map is still empty and equal to the old one. In the second example, the bind that gets the lock last reads rows for A, B and C and publishes all three entries. The two flows are still written one after the other, so an observer can briefly see the new list beside the old map. I accept that, because the list and the map are separate flows today as well.

The settings collector needs care. If it published the list carried by its emission, it could wait behind a bind and then put an older map over the newer one. I therefore treat the emission as a signal only and read the rows again under the lock. This costs one more settings query per emission, which is acceptable for a table that probably holds a row per camera. The existing rule that a settings flow ending without an emission leaves the map alone stays in the refresh.

The collector on cameraStates has to remain, because cameraStates is public and other code may replace it and expect deviceList to follow. It now reloads the list under the lock, so a slow query cannot overwrite a newer result. The separate coroutine that seeds the list at start can go: collecting a StateFlow delivers the current value immediately, so this collector already performs the initial load.

buildCameraMap is public as well, so I keep the call with settings alone working through a default argument for devices, with @JvmOverloads for Java callers. The refresh passes the list it has just published, which avoids a second query and guarantees that the map entries and deviceList come from the same read. The view model's bindCamera(cameraName, cameraDeviceInfo) call compiles unchanged.

Two consequences of the full reload in bindCamera deserve attention. The map now follows the order of the settings rows instead of keeping the copied order. If some other settings row points at a missing name row, buildCameraMap throws, and bindCamera then fails after saving its link. upsertDevice already has that behaviour, and the init collector would hit the same row, so I do not hide it here. The device insert and the settings save also remain separate transactions, so a failure while saving the link can still leave a new device row.

Tests should first upsert a device with no settings rows and assert that deviceList contains it as soon as the call returns. They should also run two overlapping binds of different cameras to one new device and expect one device row and two map entries, each carrying the full device list. A bind with an unknown identifier must throw and leave the device table unchanged. Finally, replacing cameraStates directly with a different map must still reload deviceList, since that is the one path that depends on the remaining collector.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from camera name to its settings data in step with the Room tables, and
- * derives a device list from that map. Three coroutines started in init rebuild the map whenever
- * the settings table emits, load the device list once, and reload it each time the map changes. As
- * a result, writers only need to replace cameraStates. upsertDevice and bindCamera write through
- * DAO calls and then push a new map themselves, while the push-setting methods only write rows.
+ * publishes the device list next to it. refreshCameraState reads both from the tables and is the
+ * one place in this class that writes the map. One coroutine started in init runs it whenever the
+ * settings table emits; a second one reloads the device list when the map changes, so code that
+ * replaces cameraStates from outside still gets a fresh list. upsertDevice and bindCamera write
+ * their rows and refresh under the same lock, while the push-setting methods only write rows.
  */
 package biz.selrevio.pilot.bu.camera.model
 
@@ -32,8 +33,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CameraRepository(
     val settingDao: CameraSettingDao,
@@ -45,8 +47,9 @@
 ) {
 
     /**
-     * Every writer here replaces the map rather than changing it in place, and MutableStateFlow
-     * skips an update whose map equals the current one.
+     * refreshCameraState replaces the map rather than changing it in place, and MutableStateFlow
+     * skips a map that equals the current one. An equal map therefore wakes no collector, which
+     * is why the device list is also published on its own.
      */
     val cameraStates =
         MutableStateFlow<MutableMap<CameraName, CameraSettingData>>(mutableMapOf())
@@ -61,6 +64,13 @@
     val deviceListState = MutableStateFlow<List<CameraDeviceInfo>>(emptyList())
     val deviceList: StateFlow<List<CameraDeviceInfo>> = deviceListState.asStateFlow()
 
+    /**
+     * Held from the first table access to the last state write of each operation, so that an older
+     * read cannot overwrite a newer one. Mutex is not reentrant, so the private helpers below
+     * never take it themselves.
+     */
+    private val stateMutex = Mutex()
+
     // Device models that are left out of the device list
     val openSupportedModels: List<Int> by lazy {
         emptyList<Int>()
@@ -72,29 +82,31 @@
         val scope = CoroutineScope(Dispatchers.IO)
 
         scope.launch {
-            // Each emission of the settings table rebuilds the whole map from scratch.
-            settingDao.observeAll().collect { settings ->
-                val states = buildCameraMap(settings)
-                cameraStates.update { states }
+            // An emission only signals that the table changed. The rows are read again under the
+            // lock, because a bind or an upsert may have finished since this emission was queried.
+            settingDao.observeAll().collect {
+                stateMutex.withLock { refreshCameraState() }
             }
         }
 
         scope.launch {
-            // Seeds the device list once at start, before any map change arrives.
-            deviceListState.value = cameraDevices()
-        }
-
-        scope.launch {
-            // Every new map triggers a fresh device query, so device rows written by upsertDevice
-            // or bindCamera reach deviceList through the map replacement that follows them.
+            // The current map arrives at once, which seeds the device list at start. After that,
+            // every new map reloads the list, including maps set from outside this class.
             cameraStates.collect {
-                deviceListState.value = cameraDevices()
+                stateMutex.withLock { deviceListState.value = cameraDevices() }
             }
         }
 
     }
 
     suspend fun upsertDevice(deviceInfo: CameraDeviceInfo) {
+        stateMutex.withLock {
+            saveDevice(deviceInfo)
+            refreshCameraState()
+        }
+    }
+
+    private fun saveDevice(deviceInfo: CameraDeviceInfo) {
         val db = deviceDao.database
         // Fails if called inside a suspending Room transaction, since the begin/end pair below
         // blocks the thread and cannot join one.
@@ -108,15 +120,22 @@
             // the write back.
             db.endTransaction()
         }
+    }
+
+    /**
+     * Reads the device and settings tables and publishes both results. Call only while holding
+     * stateMutex.
+     */
+    private suspend fun refreshCameraState() {
+        // One device query serves the device list and every map entry, so they always agree.
+        val devices = cameraDevices()
+        // Published even if the map turns out equal to the current one: without settings rows the
+        // map stays empty, and the cameraStates collector would never hear of a new device.
+        deviceListState.value = devices
         // Takes only the first emission as a one-shot read; a flow that ends without emitting
         // leaves the map unchanged.
-        val settings = settingDao.observeAll().firstOrNull()
-        if (settings != null) {
-            val states = buildCameraMap(settings)
-            cameraStates.update {
-                states
-            }
-        }
+        val settings = settingDao.observeAll().firstOrNull() ?: return
+        cameraStates.value = buildCameraMap(settings, devices)
     }
 
     fun cameraDevices(): List<CameraDeviceInfo> {
@@ -130,12 +149,15 @@
         }
     }
 
-    fun buildCameraMap(settings: List<CameraSettingEntity>): LinkedHashMap<CameraName, CameraSettingData> {
+    // The device list is shared by every entry; it is queried once here unless the caller has it.
+    @JvmOverloads
+    fun buildCameraMap(
+        settings: List<CameraSettingEntity>,
+        devices: List<CameraDeviceInfo> = cameraDevices()
+    ): LinkedHashMap<CameraName, CameraSettingData> {
         // The map keeps the order of the settings list; if two settings resolve to the same camera
         // name, the later value wins but keeps the first one's position.
         val states = LinkedHashMap<CameraName, CameraSettingData>()
-        // The device list is queried once and shared by every entry built below.
-        val devices = cameraDevices()
         Log2.debug("setting list:$settings, deviceList: $devices", TAG)
         settings.forEach { setting ->
             val nameEntity = nameDao.getById(setting.cameraNameId)
@@ -186,10 +208,9 @@
         Log2.debug("Update Push URL: $trimmedUrl for ${cameraName.name}", TAG)
     }
 
-    // 绑定设备和名称
-    suspend fun bindCamera(camera: CameraName, device: CameraDeviceInfo) {
-        // 1. 获取或创建设备
-        var isNewDevice = false
+    // Returns the stored row for this device, inserting it if needed. Call only while holding
+    // stateMutex, or another bind could insert the same device between the lookup and the insert.
+    private fun findOrInsertDevice(device: CameraDeviceInfo): CameraDeviceInfo? {
         // A device is matched first by uid, then by stream URL, model and manufacturer, and is
         // inserted only when both lookups miss.
         var savedDevice = deviceDao.findByUid(device.uid)
@@ -253,57 +274,51 @@
                         it.model == device.model &&
                         it.modelName == device.modelName
                 }
-                // Forces a device-list reload below, since no cached list can contain this row
-                // yet.
-                isNewDevice = true
-            }
-        }
-
-        // 2. 获取相机名称实体
-        val nameEntity = nameDao.getByIdentifier(camera.identifier)
-
-        // 3. 查找或创建设置关联
-        val setting = settingDao.findByCameraNameId(nameEntity!!.id)
-        if (setting == null) {
-            // With no link for this name yet, a new settings row joins the name id to the saved
-            // device uid.
-            CoroutinesRoom.execute(
-                settingDao.database,
-                true,
-                CameraSettingSaveCallable(
-                    settingDao,
-                    CameraSettingEntity(
-                        cameraNameId = nameEntity.id,
-                        cameraDeviceInfoId = savedDevice!!.uid
-                    ),
-                    0
+            }
+        }
+        return savedDevice
+    }
+
+    // 绑定设备和名称
+    suspend fun bindCamera(camera: CameraName, device: CameraDeviceInfo) {
+        // The lock covers the lookups, both writes and the refresh, so overlapping binds store a
+        // new device once and keep each other's map entries.
+        stateMutex.withLock {
+            // 1. 获取相机名称实体
+            // Throws for an unknown identifier before anything is written.
+            val nameEntity = nameDao.getByIdentifier(camera.identifier)!!
+
+            // 2. 获取或创建设备
+            // The uid may come from the stored row rather than from the argument.
+            val savedDevice = findOrInsertDevice(device)!!
+
+            // 3. 查找或创建设置关联
+            val setting = settingDao.findByCameraNameId(nameEntity.id)
+            if (setting == null) {
+                // With no link for this name yet, a new settings row joins the name id to the
+                // saved device uid.
+                CoroutinesRoom.execute(
+                    settingDao.database,
+                    true,
+                    CameraSettingSaveCallable(
+                        settingDao,
+                        CameraSettingEntity(
+                            cameraNameId = nameEntity.id,
+                            cameraDeviceInfoId = savedDevice.uid
+                        ),
+                        0
+                    )
                 )
-            )
-        } else {
-            // An existing link is pointed at the saved device and saved again.
-            setting.cameraNameId = nameEntity.id
-            setting.cameraDeviceInfoId = savedDevice!!.uid
-            CoroutinesRoom.execute(settingDao.database, true, CameraSettingSaveCallable(settingDao, setting, 1))
-        }
-
-        // 4. 更新StateFlow
-        val originalData = cameraStates.value[camera]
-        if (originalData == null || originalData.cameraDeviceInfo != device) {
-            val currentStates = cameraStates.value.toMutableMap()
-
-            // A new device forces a fresh query; otherwise the camera's cached list is reused,
-            // with a query as fallback when the camera has no entry.
-            val deviceList = when {
-                isNewDevice -> cameraDevices()
-                else -> currentStates[camera]?.deviceList ?: cameraDevices()
-            }
-
-            // The entry holds the stored device row, whose uid may come from the lookups above
-            // rather than from the argument.
-            currentStates[camera] =
-                CameraSettingData(camera, savedDevice, deviceList)
-            // Replacing the map also wakes the device-list collector started in init.
-            cameraStates.update { currentStates }
+            } else {
+                // An existing link is pointed at the saved device and saved again.
+                setting.cameraNameId = nameEntity.id
+                setting.cameraDeviceInfoId = savedDevice.uid
+                CoroutinesRoom.execute(settingDao.database, true, CameraSettingSaveCallable(settingDao, setting, 1))
+            }
+
+            // 4. 更新StateFlow
+            // Rebuilds every entry, so the other cameras also see a newly stored device.
+            refreshCameraState()
         }
     }
 
